The aircraft's storage can only be read as raw size and free space, so every screen that shows how full it is has to do its own sums. Offer the used share as a whole percentage for the SD card and the internal storage, clearly distinguishable when it cannot be known.

Today the class hands out plain figures: getSd_capacity and getSd_surplus return their floats as stored, and the internal storage has its own pair, with getDrone_capacity in the same style. A screen that wants a fill bar must subtract, divide and guard against a size of zero itself. With a size of 32000 and 24000 free, a caller gets just those two numbers and works out 25 percent alone. Before any size has arrived the capacity field is 0, and the same sum done carelessly gives NaN or infinity.

I want the class to answer the question directly, once per storage, with both answers going through one private helper so the rules cannot drift apart. The result is an int from 0 to 100, and a named value of -1 stands for unknown. Returning 0 for unknown would be wrong, because it reads as an empty storage with plenty of room. I also prefer computing on demand to keeping another field, since a stored percentage would have to be refreshed wherever the size or the free space changes.

The card needs one rule more than the internal storage. Its size can probably outlive the card, so a size of 32000 with sdStatus 0 must not give a percentage; I ask isSdcardStatus first and answer -1. Size and free space probably also arrive separately, so they can disagree for a while after a card is swapped. With a size of 32000 and 33000 free the raw share is about -3, and the new code answers 0. The cast drops the fraction, so 99.5 percent used shows as 99 and not as full.

The existing getters keep their results, and AlretraDrone, which builds this object with new SdCardStatus(this), is unaffected. Whether a size for the card reaches the object in every setup still has to be checked; where it does not, the card's answer stays at -1, which is honest. A test should pin 25 for the first example, 75 for an internal size of 8000 with 2000 free, -1 for a missing card and for a zero size, and 0 when free space exceeds the size.

@@ -19,6 +19,8 @@
 public class SdCardStatus extends AlretraDroneVariable {
 
     public static final int SD_STATUS_NONE = 0;
+    /** The used percentage when there is no card or the storage's size is not known. */
+    public static final int USED_PERCENT_UNKNOWN = -1;
 
     private int sdStatus;
     private float sd_capacity;
@@ -98,6 +100,25 @@
         return sdStatus != SD_STATUS_NONE;
     }
 
+    /** How full the card is, 0 to 100, or USED_PERCENT_UNKNOWN. */
+    public int getSdUsedPercent() {
+        return isSdcardStatus() ? usedPercent(sd_capacity, sd_surplus) : USED_PERCENT_UNKNOWN;
+    }
+
+    /** How full the internal storage is, 0 to 100, or USED_PERCENT_UNKNOWN. */
+    public int getDroneUsedPercent() {
+        return usedPercent(drone_capacity, drone_surplus);
+    }
+
+    private static int usedPercent(float capacity, float surplus) {
+        if (capacity <= 0) {
+            return USED_PERCENT_UNKNOWN;
+        }
+        // The size may be older than the free space, so the share is kept within 0 to 100.
+        float used = (capacity - surplus) * 100f / capacity;
+        return (int) Math.max(0f, Math.min(100f, used));
+    }
+
     public int getSDStatus() { return sdStatus; }
     public float getSd_capacity() { return sd_capacity; }
     public float getSd_surplus() { return sd_surplus; }
